When the activity_tv_login layout and its binding drift apart, binding fails badly in one case. A required view may be missing, and then the error names the resource ID. But a view may exist with the wrong widget type, or the root may not be a ConstraintLayout. Then binding fails with a bare ClassCastException from a cast. That error says nothing about which ID or which view was wrong. Binding should report a wrong-typed child or root as clearly as a missing one. The report should name the ID, the expected type and the type actually found. The exception types stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, ImageView or TextView. It then checks for null and hands a missing ID to missingId. missingId turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root gets the same treatment at the end: the view passed to bind is cast to ConstraintLayout inside the constructor call.

So absence and wrong type are handled very differently. A missing view gets a message with the resource name. A view of the wrong type fails on the cast itself, and the ClassCastException carries only the runtime's generic cast message. That message names two classes but not the ID, and not which of the two TextView fields or the ImageView was meant. A wrong root is worse still, because a cast inside a constructor argument gives no hint that the layout's root changed. The layout is edited by hand, so swapping a widget type is an easy mistake. The binding is the only place that knows the expected types, so it should say so when they do not match.

I want bind to check each child in declaration order. For each one it checks presence first, then type. It keeps throwing NullPointerException for absence and ClassCastException for a wrong type, so anything that catches either one still behaves the same. The difference is the message. The wrong-type message names the resource by the same getResourceName lookup that missingId uses, plus the expected type and the class actually found. Last, bind checks that the root is a ConstraintLayout and reports the found class if it is not.

Writing the check out three times inline would triple the boilerplate that bind already has, so I pull it into one generic helper. It takes the root, the ID and the expected Class, and returns the child already typed. Class.isInstance does the test and Class.cast does the conversion, so there is no unchecked cast. findChildViewById is generic in its return type, so assigning its result to a plain View compiles without a cast. That makes the helper the only place where the type decision happens. The old local int id, reassigned before each lookup, goes away, because each ID is now passed directly.

missingId currently returns ActivityTvLoginBinding only so that "return missingId(...)" type-checks inside bind. That trick no longer fits, because the helper returns a View subtype, not a binding. I make missingId return the NullPointerException it builds, and the caller writes "throw missingId(...)". That works at any return type and makes the throw visible at the call site. The message text and the NotFoundException behaviour for an unknown ID stay exactly as they are. A second small factory builds the ClassCastException text for both the child case and the root case, so the two read alike.

Order matters for which error a broken layout reports, and I keep it. Today the cast on ivQrPlaceholder happens right after its lookup, before tvLoginTitle is looked up. So a wrong-typed first child already wins over a missing second child. With the helper, each child is still fully checked before the next lookup begins, so that precedence holds. The root cast today happens only after all three children pass, and I put the root check at the same point. A layout that has lost a child and also changed its root therefore still reports the missing child first.

Here are two examples. First, suppose the layout is otherwise correct but the view with ID ivQrPlaceholder is a TextView. Today bind throws ClassCastException with a message along the lines of TextView cannot be cast to ImageView, with no ID. With the new lines it throws ClassCastException reading "Wrong type for view with ID " plus the resource name of ivQrPlaceholder, then ": expected ImageView, found android.widget.TextView". Second, suppose all three children are fine but the root is a FrameLayout. Today bind fails on the cast in the constructor call. Afterwards it reports "Wrong type for root view: expected ConstraintLayout, found android.widget.FrameLayout".

For the expected type I use the simple name, which matches the field declarations. For the found type I use the full class name, because a custom or library view can share a simple name with a platform widget, and the package is what tells them apart. Getting the resource name for a wrong-typed child uses the same getResources().getResourceName call as missingId. An ID unknown to the resources therefore raises Resources.NotFoundException in both cases, and I say so in the comment.

Several comments become false and need mending. The file header promises only the NullPointerException and must also describe the type checks and the root check. The comment in bind about ivQrPlaceholder being named first has to cover type as well as absence. The comment about missingId always throwing is replaced, since it now returns the exception. The remark that tvLoginTitle and tvPairingCode share a type, so crossing them would compile, still holds and stays next to the constructor call. The inflate methods need no change. The activity calls inflate with just the layout inflater, and a correct layout goes through bind exactly as before, producing the same binding.

The new helper is private and the public surface is unchanged: the bind, inflate and getRoot signatures and the three public fields. Only missingId's return type changes, and it is private. The class still uses no imports beyond the ones it already has, since Class, ClassCastException and NullPointerException come from java.lang.

A test should pin down several things. It should bind a hand-built ConstraintLayout holding all three views and check each field. It should bind one whose ivQrPlaceholder is a TextView and assert a ClassCastException whose message contains the ID's resource name, ImageView and android.widget.TextView. It should bind a FrameLayout root with correct children and check the root message. It should drop tvPairingCode and assert the unchanged NullPointerException text. Finally, it should combine a wrong-typed ivQrPlaceholder with a missing tvLoginTitle and assert that the ClassCastException about ivQrPlaceholder is the one raised, which fixes the precedence in place.

@@ -2,7 +2,10 @@
  * Holds typed references to the three children of the activity_tv_login layout, an ImageView and
  * two TextViews, under a ConstraintLayout root. inflate creates the view tree and passes it to
  * bind, which finds each child by ID in declaration order and throws a NullPointerException naming
- * the first absent one, so a returned binding always has all three fields set.
+ * the first absent one, or a ClassCastException naming the first child found with the wrong type.
+ * The root is checked last and must be a ConstraintLayout, or a ClassCastException names the type
+ * found instead. A returned binding therefore always has all three fields set to views of the
+ * declared types.
  */
 package com.pelrevo.live.databinding;
 
@@ -49,35 +52,51 @@
     }
     
     public static ActivityTvLoginBinding bind(View view) {
-        int id;
         
-        // ivQrPlaceholder is checked first, so if it and any later view are both absent, the
-        // message names ivQrPlaceholder.
-        id = ViewIds.ivQrPlaceholder;
-        ImageView ivQrPlaceholder = (ImageView) ViewBindings.findChildViewById(view, id);
-        // missingId always throws; the return only gives this branch a value of the declared type.
-        if (ivQrPlaceholder == null) return missingId(ViewIds.ivQrPlaceholder, view);
+        // Each child is checked for presence and then for type before the next is looked up, so
+        // if ivQrPlaceholder is absent or of the wrong type, the exception names ivQrPlaceholder
+        // whatever is wrong with the later views.
+        ImageView ivQrPlaceholder = requireChild(view, ViewIds.ivQrPlaceholder, ImageView.class);
+        TextView tvLoginTitle = requireChild(view, ViewIds.tvLoginTitle, TextView.class);
+        TextView tvPairingCode = requireChild(view, ViewIds.tvPairingCode, TextView.class);
 
-        id = ViewIds.tvLoginTitle;
-        TextView tvLoginTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvLoginTitle == null) return missingId(ViewIds.tvLoginTitle, view);
-
-        id = ViewIds.tvPairingCode;
-        TextView tvPairingCode = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvPairingCode == null) return missingId(ViewIds.tvPairingCode, view);
-
-        // The view passed to bind must itself be a ConstraintLayout; tvLoginTitle and
-        // tvPairingCode share a type, so swapping them here would compile but cross the two
-        // fields.
+        // The root is checked after the children, so a missing or wrong-typed child is reported
+        // before a wrong root; tvLoginTitle and tvPairingCode share a type, so swapping them here
+        // would compile but cross the two fields.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view", view, ConstraintLayout.class);
+        }
         return new ActivityTvLoginBinding((ConstraintLayout) view, ivQrPlaceholder,
                 tvLoginTitle, tvPairingCode);
     }
 
-    private static ActivityTvLoginBinding missingId(int id, View view) {
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(id, view);
+        }
+        if (!type.isInstance(child)) {
+            // Same lookup as missingId, so an ID unknown to these resources makes
+            // getResourceName throw Resources.NotFoundException here too.
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static NullPointerException missingId(int id, View view) {
         // Turns the ID into its resource name for the message; an ID unknown to these resources
         // makes getResourceName throw Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        // The expected type is given by its simple name, matching the field declarations; the
+        // found type by its full name, since other views may share a simple name with a widget.
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(": expected ").concat(expected.getSimpleName())
+                .concat(", found ").concat(found.getClass().getName()));
     }
     
     public static ActivityTvLoginBinding inflate(LayoutInflater inflater) {
